The terms presenter hides progress as soon as either of its two requests ends, even when the other is still running. If an acceptance is sent while the terms are being fetched, the indicator disappears when the text arrives and the user sees an idle screen with an acceptance outstanding. Repeated calls also overlap: a second acceptance is sent and reported twice, and an older fetch can overwrite a newer one. Progress should stay until nothing is outstanding, an acceptance should go out only once at a time, and only the latest fetch should reach the view.

Both acceptTerms and getTerms turn progress on, subscribe, and turn it off from whichever callback ends their own stream. Neither knows about the other. The presenter hands each subscription to addDisposable and keeps no reference, so it cannot tell whether anything else is running when a callback fires. showProgress(false) is therefore a claim about the whole screen made by code that only knows about one request.

Take a fetch in progress and an acceptance started before it returns. Today the view receives showProgress(true) twice. When the text arrives it gets setTerms and then showProgress(false), although the acceptance has not been answered. The later onTermsAccepted is followed by another showProgress(false) that changes nothing. With the new behaviour the text is still delivered at once, but progress stays on, and the single showProgress(false) comes after onTermsAccepted. The same holds in the other order, where a failed acceptance no longer hides the indicator of a fetch that is still going.

Repeated calls of the same kind need different answers. Two quick calls to acceptTerms today subscribe twice, so the acceptance goes out twice and onTermsAccepted runs twice if both succeed. An acceptance cannot be taken back once sent, so the second call should simply return and leave the outcome to the first. The existing comment on the failed fetch says the buttons stay disabled because no acceptance is in flight, which suggests the controller probably re-enables them when one is. That would make a second tap possible, so the presenter should not rely on the view to prevent it. Once an acceptance has failed, a new call must go through as it does now.

A fetch is the opposite case. Calling getTerms again is a request for current text, so I want the newer call to win. Today both deliver, and if the first call returns last, its text replaces the newer one; its error could also appear over text that loaded fine. Disposing the older subscription before starting the next removes both problems, and every call still leads to a fresh fetch. Ignoring the second call, as with acceptance, would be safe too, but it would hand back an answer to an earlier question.

For the bookkeeping I considered a counter raised at the start and lowered in each callback. It breaks when a subscription is disposed, because no callback runs and the count never comes back down. The base presenter probably disposes what it was given when the view goes away, and my own replacement of an older fetch does the same. Holding the Disposable itself avoids that: isDisposed answers correctly after cancellation, so a presenter that is used again starts clean, without an acceptance that blocks every later one.

isDisposed alone is not enough, though. If the stream emits a value and completes separately, it is not yet disposed while the value is being handled. If the other result landed between that value and its completion, each callback could see the other as still running and progress would never be hidden. So each callback clears its own field first, then reports to the view, then hides progress only if neither request is running. Clearing first also means that if the view starts a new fetch from inside displayError, the indicator for that fetch survives the end of the failed one.

If a scheduler delivers synchronously, as a test might arrange, the callback runs before the subscription is stored in its field. The field then receives a subscription that has already finished, which counts as not running provided the stream terminates after its value. The interactor streams probably do, but that is worth checking. The fields carry no synchronisation; I rely on calls and results both happening on the main thread, which is what the presenter's scheduler is probably there to guarantee. Disposing a fetch can interrupt work underway, so it also has to be checked that the API layer tolerates that, as it must already when a screen is left.

The public surface does not move. The controller obtains the presenter through newInstance with its auth token, and that call is untouched. A lone request gives the view the same calls in the same order: progress on, result or error, progress off. The class comment describes hiding progress last without condition, so it has to state the new rule, and the comment on the failed fetch should no longer assume that no acceptance can be in flight.

Tests should use controllable streams for the interactor. I would pin down both completion orders of an overlapping fetch and acceptance, with exactly one showProgress(false) after the later one, including when either fails. Two acceptTerms calls should subscribe once and report once, while a call after a failure subscribes again. Two getTerms calls should deliver only the second text, even if the first stream emits afterwards. A last case disposes a running acceptance and checks that the next acceptTerms still goes out.

@@ -2,7 +2,9 @@
  * Connects the terms view to its interactor: getTerms loads the text into setTerms and acceptTerms
  * reports onTermsAccepted. Both follow the same pattern: show progress, subscribe through the base
  * presenter's scheduler, register the subscription with addDisposable, and on completion call the
- * view's result callback or displayError with the handler's message, hiding progress last.
+ * view's result callback or displayError with the handler's message. Progress is hidden last, and
+ * only once neither request is running. A repeated acceptTerms is ignored while one is in flight;
+ * a repeated getTerms replaces the running fetch.
  */
 package com.ixlato.lib.login.ui.terms;
 
@@ -11,11 +13,16 @@
 import com.ixlato.lib.mvp2.presenter.rx2.BasePresenterRx2;
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class DhLoginTermsPresenter extends BasePresenterRx2<DhLoginTermsContract.View> implements DhLoginTermsContract.Presenter {
 
     private DhLoginTermsContract.Interactor interactor;
+
+    // The latest request of each kind; null or disposed when it is not running.
+    private Disposable acceptRequest;
+    private Disposable termsRequest;
 
 
     /**
@@ -36,46 +43,75 @@
 
     @Override
     public void acceptTerms() {
+        // An acceptance cannot be taken back once sent, so the running one answers for both calls.
+        if (isRunning(acceptRequest)) {
+            return;
+        }
         getView().showProgress(true);
-        addDisposable(interactor.acceptTerms()
+        acceptRequest = interactor.acceptTerms()
                 .compose(getScheduler().<Boolean>schedule())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
+                        acceptRequest = null;
                         // onTermsAccepted runs before progress is hidden; the emitted Boolean is
                         // not inspected, and the interactor only emits true.
                         getView().onTermsAccepted();
-                        getView().showProgress(false);
+                        hideProgressIfIdle();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        acceptRequest = null;
                         getView().displayError(getErrorHandler().onError(throwable));
-                        getView().showProgress(false);
+                        hideProgressIfIdle();
                     }
-                }));
+                });
+        addDisposable(acceptRequest);
     }
 
 
     @Override
     public void getTerms() {
+        // The latest fetch wins: an older one must not overwrite its text or report an error.
+        if (isRunning(termsRequest)) {
+            termsRequest.dispose();
+        }
         getView().showProgress(true);
-        addDisposable(interactor.getTerms()
+        termsRequest = interactor.getTerms()
                 .compose(getScheduler().<String>schedule())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String terms) {
+                        termsRequest = null;
                         getView().setTerms(terms);
-                        getView().showProgress(false);
+                        hideProgressIfIdle();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        termsRequest = null;
                         // A failed fetch reaches the controller's displayError, which leaves the
-                        // buttons disabled because no acceptance is in flight.
+                        // buttons disabled as long as no acceptance is in flight.
                         getView().displayError(getErrorHandler().onError(throwable));
-                        getView().showProgress(false);
+                        hideProgressIfIdle();
                     }
-                }));
+                });
+        addDisposable(termsRequest);
+    }
+
+
+    /**
+     * Each callback clears its own request before calling this, so only other work keeps progress on.
+     */
+    private void hideProgressIfIdle() {
+        if (!isRunning(acceptRequest) && !isRunning(termsRequest)) {
+            getView().showProgress(false);
+        }
+    }
+
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
